In the keyword search test, adding a token in the results screen is written out twice as a type-then-pick pair. Each pair fetches the token box again by hand. Neither step checks that the picked keyword actually joined the tokens; only the later results show it. Adding a token should read as one step and should confirm the token lands last, in its suggested casing.

The narrowing test adds two tokens on the results screen. Each one is done with the same pair of calls: `Searching.type(device, Searching.tokenBox(device), ...)` and then `Searching.pick(device, Searching.tokenBox(device), ...)`. The token box is looked up twice per token, which the class comment asks for because views belong to whatever activity the driver holds. So this is deliberate, but it is repeated ceremony. The only checks after each pair are on the results, with the "No result" text also checked after the second. If a pick failed to add the token, or added it with the typed text ("ran") instead of the suggestion ("Range"), the first sign would be a puzzling results mismatch. The test's own point about tokens would stay unstated.

I want one helper that performs "type this, pick that suggestion" against the token box and fetches the box fresh for every step. I put it at the bottom of the class as a private static method, so it is clearly test plumbing and not a case. I considered folding the home box into it too, because the first test also types and picks. That test asserts the suggestion list between the two calls, and its pick switches screens, so a shared helper would either hide that assertion or need a flag. I leave it alone.

The helper also sharpens each step. It records the token count before typing. After picking, it asserts that the count grew by exactly one and that the entry at the old count equals the keyword as suggested. `getObjects()` is already compared with `Arrays.asList(...)`, so it is probably a `List`. I call `size()` and `get(...)` on it directly rather than holding it in a variable, which keeps the imports untouched.

For "ran"/"Range": before is 1 (just "projectile"). Afterwards the helper expects size 2 and `get(1)` to be "Range". That agrees with the later assertion that, after deleting one token, the box holds "projectile", "Range". For "sin"/"Sine": before is 2, so the helper expects size 3 and `get(2)` to be "Sine". The existing "No result" and empty-results checks follow unchanged.

Nothing outside this class calls the helper. The test names, comments about narrowing, and every existing assertion stay as they are. The comment that the second token is added after "projectile" stays true, and the helper now enforces it as well.

@@ -82,14 +82,12 @@
 	public void eachTokenNarrowsToWhatEveryTokenMatchesAndRemovingOneWidens() {
 		AppDriver device = Browsing.home();
 		Searching.search(device, "projectile");
-		Searching.type(device, Searching.tokenBox(device), "ran");
 		// The second token is added in the results screen's own token box, after "projectile".
-		Searching.pick(device, Searching.tokenBox(device), "Range");
+		addToken(device, "ran", "Range");
 		// Only what matches both tokens is kept: one formula, and the topic section drops out.
 		assertEquals(Arrays.asList("Formulae", "Horizontal range"), Searching.results(device));
 
-		Searching.type(device, Searching.tokenBox(device), "sin");
-		Searching.pick(device, Searching.tokenBox(device), "Sine");
+		addToken(device, "sin", "Sine");
 		// Adding a third token matches nothing alongside the other two, so the list is empty and
 		// the "No result" text is shown.
 		assertTrue(Searching.results(device).isEmpty());
@@ -102,4 +100,18 @@
 		assertEquals(Arrays.asList("Formulae", "Horizontal range"), Searching.results(device));
 		assertFalse(device.texts().contains("No result"));
 	}
+
+	/**
+	 * Types {@code typed} into the results screen's token box and picks {@code keyword} from its
+	 * suggestions, then checks that exactly one token was added, at the end, in the casing the
+	 * keyword was suggested with. The token box is looked up again for every step, since each
+	 * step may leave a different activity current.
+	 */
+	private static void addToken(AppDriver device, String typed, String keyword) {
+		int before = Searching.tokenBox(device).getObjects().size();
+		Searching.type(device, Searching.tokenBox(device), typed);
+		Searching.pick(device, Searching.tokenBox(device), keyword);
+		assertEquals(before + 1, Searching.tokenBox(device).getObjects().size());
+		assertEquals(keyword, Searching.tokenBox(device).getObjects().get(before));
+	}
 }
